The resolver that styles dynamic columns and classifies them repeats its rules instead of stating them. The width and margin rule is written out in full for each of the four column views, so a spacing change has to be made four times, and a missed one leaves neighbouring columns misaligned. The type codes it returns are bare numbers, and 2 means one thing for a column type and another for an edit type. Each rule should live in one place, and callers should be able to refer to the codes by name. Sizes, margins, returned numbers and existing calls must stay exactly as they are.

The four apply methods each build their own LinearLayout.LayoutParams, and the content is the same every time: half of the bean's width converted to pixels, wrap-content height, the bean's right margin, and a left margin that is the bean's own at index 0 and zero otherwise. The views differ in type and in what is set on them afterwards, but not in how they sit in the row. That makes it one rule with four copies.

The copies already drift in small ways. One puts the constructor call on the same line as the variable, one writes the division without spaces, and one assigns through the property where the others call setLayoutParams. None of this alters a result, but it makes comparing them tedious, and a change to the inset or the halving is easy to make in three places and miss in the fourth. Columns in one row would then no longer line up.

The image-text and flow card methods have a second repetition inside them. They work out the pixel width once for the layout params and again for setSize. Those two numbers have to agree, since the view is told its size separately from the params, and at the moment they agree only because the same expression is typed twice.

The resolve methods have the same weakness in another form. resolveColumnType returns 0 to 4 and resolveEditType returns 0 to 2, all as literals. The two scales are independent: a characterType of 3 gives 4 on the first and 2 on the second, while 2 on the first is what a material name gets. A reader who meets a bare 2 has to work out which scale applies.

For the layout I want one private function that takes the bean and the index and returns finished params, with the width calculation in a small function of its own. The width stands apart because two methods also need it for setSize. Each apply method then asks for its params, assigns them, and carries on with what is specific to its view.

I considered a helper that takes the view and assigns the params itself. It would save little, and it would tie the helper to a common supertype for two custom widgets whose hierarchy matters to nobody here. Returning the params avoids that question and leaves each method in charge of the order in which it sets gravity, params and size. Merging the four apply methods into one is worse still, because text, colour and line handling really do differ and the adapter calls each by name.

For the codes, an enum is the tidier idea in the abstract, but the return type is Int and callers rely on that. DynamicColumnBasePagingAdapter switches on the column type, and CommonTopDetailView compares the edit type with 1, 0 and 2 directly. Integer constants with the present values give the names without disturbing either. They should be public so that callers can adopt them at their own pace, and a comment should say that the numbers must not move.

The names come from what the code itself tells me. Type 1 comes only from cardNo and type 3 only from teamName, so they take those names. Type 4 is shared by characterType 3 and codes containing DyRemarkImg, so I read it as the image type. Type 2 covers DyRemarkText along with material and device codes, so text is the closest word. The edit types follow the same reading: the characterType 3 case is the image one, and materialSpec and the suffix case are text.

Two more literals deserve a single home. The characterType value 3 is tested in both resolveColumnType and resolveEditType, and the suffix bindedCharacterList is spelled out in both as well. If one spelling changed and the other did not, a column would be shown as one kind and edited as another. Both can be private constants, because they are inputs to the decision and not something a caller receives. The suffix keeps its odd spelling, as it has to match the codes that arrive.

Take a bean with width 161, left margin 10 and right margin 8. At index 0 the present lines truncate to 161, halve with integer division to 80, and produce a width of 80 dp in pixels, a right margin of 8 dp and a left margin of 10 dp. At index 1 the left margin is 0. The shared function evaluates the same expressions in the same way, so both cases come out identical for all four views, and setSize still receives the pixels for 80 dp.

For classification, take a column with characterType 3 and code cardNo. Today it gets column type 4 and edit type 2, because the characterType test comes before any look at the code. With named values the test sits in the same position and the constants hold 4 and 2. A column of another characterType whose code ends in bindedCharacterList and matches nothing earlier gets 2 and 1, before and after.

The order of tests has to survive intact. A code containing both DyRemarkText and DyRemarkImg gives 2 because the text check runs first, and a null code falls past every test to 0. resolveColumnTypeByCode also has to keep its own set: prepBatchNo gives 2 there, whereas resolveColumnType has no entry for it and returns 0. It is tempting to fold the two together once the names match, but that would change what CustomerDynamicColumnTopView gets, so they stay separate.

The integer halving deserves care for the same reason. Dividing a fractional width would look more accurate, yet 161 would then give 80.5 dp and could shift a column by a pixel. The comment explaining the truncation belongs with the width function, since that becomes the only place where it happens. The inset condition likewise stays a plain comparison with 0, so any other index, even a negative one, still gets no left margin.

A test should pin down the numbers and not only the names, since callers compare with literals: one assertion per column type and edit type, plus the characterType override, the double-match code and the null code. For the layout, applying each of the four methods to the same bean at index 0 and index 1 and comparing width and both margins would show that the views agree. An odd width such as 161 is the useful input there, because it is the one that exposes a change in rounding.

@@ -20,23 +20,29 @@
 
 object ColumnTypeResolver {
 
+    // Column types returned by resolveColumnType and resolveColumnTypeByCode. Callers may compare
+    // them as plain numbers, so the values must not change.
+    const val COLUMN_TYPE_DEFAULT = 0
+    const val COLUMN_TYPE_CARD_NO = 1
+    // Remark text, material and device columns, and bindedCharacterList columns.
+    const val COLUMN_TYPE_TEXT = 2
+    const val COLUMN_TYPE_TEAM_NAME = 3
+    const val COLUMN_TYPE_IMAGE = 4
+
+    // Edit types returned by resolveEditType. This is a separate scale: 2 is an image here but
+    // text among the column types. These values must not change either.
+    const val EDIT_TYPE_DEFAULT = 0
+    const val EDIT_TYPE_TEXT = 1
+    const val EDIT_TYPE_IMAGE = 2
+
+    // Inputs that both resolveColumnType and resolveEditType test for.
+    private const val CHARACTER_TYPE_IMAGE = 3
+    private const val BINDED_CHARACTER_LIST_SUFFIX = "bindedCharacterList"
+
 
 
     fun applyTextColumnStyle(textView: TextView, data: DynamicColumnBean, index: Int) {
-        // Width is truncated to Int and halved before the dp conversion, so a width of 161 gives
-        // 80 dp.
-        val layoutParams =
-            LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(data.width.toInt() / 2),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        layoutParams.rightMargin = DensityUtils.dpToPx(data.marginRight)
-        if (index == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(data.marginLeft)
-        } else {
-            layoutParams.leftMargin = 0
-        }
-        textView.setLayoutParams(layoutParams)
+        textView.setLayoutParams(columnLayoutParams(data, index))
         // data.color is treated as a color resource id and resolved through the view's own
         // resources.
         textView.setTextColor(
@@ -53,58 +59,48 @@
         data: DynamicColumnBean,
         index: Int
     ) {
-        val layoutParams = LinearLayout.LayoutParams(
-            DensityUtils.dpToPx(data.width.toInt() / 2),
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         textView.setGravity(Gravity.CENTER)
-        layoutParams.rightMargin = DensityUtils.dpToPx(data.marginRight)
-        if (index == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(data.marginLeft)
-        } else {
-            layoutParams.leftMargin = 0
-        }
-        textView.setLayoutParams(layoutParams)
-        // The same pixel width goes both into the layout params and into setSize.
-        textView.setSize(DensityUtils.dpToPx(data.width.toInt() / 2))
+        textView.setLayoutParams(columnLayoutParams(data, index))
+        textView.setSize(columnWidthPx(data))
     }
 
     fun applyFlowCardLayout(textView: FlowCardContentView, data: DynamicColumnBean, index: Int) {
-        val layoutParams =
-            LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(data.width.toInt() / 2),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
         textView.setGravity(Gravity.CENTER)
-        layoutParams.rightMargin = DensityUtils.dpToPx(data.marginRight)
-        if (index == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(data.marginLeft)
-        } else {
-            layoutParams.leftMargin = 0
-        }
-        textView.setLayoutParams(layoutParams)
-        textView.setSize(DensityUtils.dpToPx(data.width.toInt() / 2))
+        textView.setLayoutParams(columnLayoutParams(data, index))
+        textView.setSize(columnWidthPx(data))
     }
 
     fun applyColumnStyle(textView: AutoSplitTextView, data: DynamicColumnBean, index: Int) {
-        val layoutParams =
-            LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(data.width.toInt()/2),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        layoutParams.rightMargin = DensityUtils.dpToPx(data.marginRight)
-        if (index == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(data.marginLeft)
-        } else {
-            layoutParams.leftMargin = 0
-        }
-        textView.layoutParams = layoutParams
+        textView.layoutParams = columnLayoutParams(data, index)
         textView.gravity = Gravity.CENTER
         textView.maxLines = data.maxLines
         textView.setTextColor(textView.context.resources.getColor(data.color));
         textView.ellipsize = data.ellipsize
         // A null defaultName is shown as an empty string.
         textView.setAutoSplitText(data.defaultName ?: "")
+    }
+
+    /**
+     * Column width in pixels, used for the layout params and for setSize. The bean's width is
+     * truncated to Int and halved before the dp conversion, so a width of 161 gives 80 dp.
+     */
+    private fun columnWidthPx(data: DynamicColumnBean): Int {
+        return DensityUtils.dpToPx(data.width.toInt() / 2)
+    }
+
+    /**
+     * The layout rule shared by all column views. The right margin always applies, the left margin
+     * only at index 0, so only the first column is inset.
+     */
+    private fun columnLayoutParams(data: DynamicColumnBean, index: Int): LinearLayout.LayoutParams {
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                columnWidthPx(data),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.rightMargin = DensityUtils.dpToPx(data.marginRight)
+        layoutParams.leftMargin = if (index == 0) DensityUtils.dpToPx(data.marginLeft) else 0
+        return layoutParams
     }
 
     /**
@@ -136,37 +132,37 @@
      */
     fun resolveColumnType(dynamicColumnBean: DynamicColumnBean): Int {
         // characterType == 3 的字段
-        if(dynamicColumnBean.characterType == 3){
+        if(dynamicColumnBean.characterType == CHARACTER_TYPE_IMAGE){
             // characterType 3 is checked first and overrides any code, so such a column returns 4
             // even when its code is "cardNo".
-            return 4
+            return COLUMN_TYPE_IMAGE
         }
 
         val code = dynamicColumnBean.code
         // Substring tests run before the exact matches, so a code containing both "DyRemarkText"
         // and "DyRemarkImg" returns 2, and a null code falls through every test to 0.
         if(code !=null && code.contains("DyRemarkText")){
-            return 2
+            return COLUMN_TYPE_TEXT
         }
 
         if(code !=null && code.contains("DyRemarkImg")){
-            return 4
+            return COLUMN_TYPE_IMAGE
         }
         // 根据 code 匹配
         when (code) {
-            "cardNo" -> return 1
-            "teamName" -> return 3
-            "materialName","deviceName","materialCode" ,"materialSpec"-> return 2
+            "cardNo" -> return COLUMN_TYPE_CARD_NO
+            "teamName" -> return COLUMN_TYPE_TEAM_NAME
+            "materialName", "deviceName", "materialCode", "materialSpec" -> return COLUMN_TYPE_TEXT
 
         }
 
         // Suffix match: any code ending in "bindedCharacterList" returns 2, and everything
         // unmatched returns 0.
-        if (code?.endsWith("bindedCharacterList") == true) {
-            return 2
+        if (code?.endsWith(BINDED_CHARACTER_LIST_SUFFIX) == true) {
+            return COLUMN_TYPE_TEXT
         }
 
-        return 0
+        return COLUMN_TYPE_DEFAULT
     }
 
     /**
@@ -175,22 +171,22 @@
      */
     fun resolveColumnTypeByCode(code: String?): Int {
         return when (code) {
-            "cardNo" -> 1
-            "materialSpec", "prepBatchNo", "materialCode" -> 2
-            else -> 0
+            "cardNo" -> COLUMN_TYPE_CARD_NO
+            "materialSpec", "prepBatchNo", "materialCode" -> COLUMN_TYPE_TEXT
+            else -> COLUMN_TYPE_DEFAULT
         }
     }
 
     fun resolveEditType(dynamicColumnBean: DynamicColumnBean): Int {
         // characterType 3 again overrides the code and returns 2. Otherwise "materialSpec" or the
         // bindedCharacterList suffix give 1, and everything else gives 0.
-        if (dynamicColumnBean.characterType == 3) {
-            return 2
+        if (dynamicColumnBean.characterType == CHARACTER_TYPE_IMAGE) {
+            return EDIT_TYPE_IMAGE
         }
         return when {
-            dynamicColumnBean.code == "materialSpec" -> 1
-            dynamicColumnBean.code?.endsWith("bindedCharacterList") == true -> 1
-            else -> 0
+            dynamicColumnBean.code == "materialSpec" -> EDIT_TYPE_TEXT
+            dynamicColumnBean.code?.endsWith(BINDED_CHARACTER_LIST_SUFFIX) == true -> EDIT_TYPE_TEXT
+            else -> EDIT_TYPE_DEFAULT
         }
     }
 }
